CrownRestaurantView can only show its time as fixed text. `setTime` writes a string once, so a remaining time is out of date a second later unless the host screen runs its own timer and keeps calling the view.

Let a caller hand the view a remaining duration in milliseconds through `startCountdown`, and have the view count down to zero by itself, second by second. It must not keep ticking while off the window, and must show the correct time when it returns. Calling `setTime` must still show exactly the given text, and must end any running countdown.

Today the only way to put a time on this view is `setTime`, which looks up `R.id.textTime` and assigns the string it receives. Nothing in that method remembers a deadline or schedules another update. If a caller passes a remaining time such as "01:30", the label still says "01:30" a minute later. Keeping it correct is entirely the caller's job: it needs a timer, a formatter and lifecycle handling, just to feed strings back into a view that already owns the label.

I want the view to own that work, so I am adding `startCountdown`, which takes the remaining milliseconds. `setTime` has to stay, because `RestaurantDetailsActivityMVP` calls it with a title string, and that string is probably not always a bare duration. Trying to parse a duration out of the text inside `setTime` would be guesswork and could change what that screen shows. A separate entry point leaves the existing call with its present meaning and lets a screen opt in when it has a real duration.

The parameter is a remaining duration and not an absolute end time. An absolute timestamp would have to be compared with the device's wall clock, which the user can change while the screen is open. I turn the duration into a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and also advances during sleep. `CountDownTimer` measures against the same clock, so the stored deadline and the ticks agree. A caller that only has a server timestamp must do the subtraction itself, which seems the right place for that decision.

The lifecycle is the part most likely to go wrong. A `CountDownTimer` posts messages to a handler, and through its callbacks it would hold on to the view and its context after the screen has gone. I therefore stop the timer in `onDetachedFromWindow` but keep `countdownEndsAt`, and `onAttachedToWindow` starts a new timer from whatever is left. If `startCountdown` is called before the view is attached, it shows the first value and stores the deadline, and the attach callback starts the ticking. If the view is already attached, ticking starts immediately.

`setTime` and a countdown must not compete for the label. If a caller sets fixed text while a timer is still running, the next tick would overwrite it. So `setTime` first clears the deadline and cancels the timer, and only then writes the text. That also gives `startCountdown` a clean start, because it goes through `setTime` for its first value, so calling it twice never leaves two timers running. Reaching zero uses the same path: `onFinish` calls `setTime` with the formatted zero, so a later attach finds no deadline and leaves the label alone.

There is an ordering detail when no time is left. `CountDownTimer.start()` calls `onFinish()` synchronously if its duration is zero or negative. That happens when the view is reattached after the deadline, or when a caller passes a negative value. I assign `countdownTimer` before calling `start()`, so the cleanup in `setTime` clears the right reference. If I assigned the result of `start()` instead, the field would end up holding a timer that had already finished.

For formatting I use `DateUtils.formatElapsedTime`, which produces minutes and seconds, adds hours when needed, and brings no new string resources. I round up to whole seconds before calling it. The first tick arrives a few milliseconds after the start, so truncation would make a fresh 90-second countdown drop to 89 almost at once, and it would show zero during the last second while time remains. The negative case is clamped to zero. A duration of several days appears as a large hour count, which is accurate, though a screen with such deadlines may prefer its own text through `setTime`.

Take a remaining time of 90000 ms as an example. At present the caller has to format it and pass, say, "01:30" to `setTime`, and the label keeps that value until the caller acts again. With `startCountdown(90000)`, the label reads "01:30" at first, a tick with 88990 ms left gives "01:29", and the end gives "00:00". If the view is detached right after the start and returns 30 seconds later, about 60000 ms remain and the label resumes at "01:00". By contrast, `setTime("01:30")` still shows "01:30" and leaves it there.

Because every tick writes to the label, I keep the `TextView` in a lazy property so that the child hierarchy is not searched each second. It has to be lazy, since property initialisers placed above the `init` block run before the layout is inflated, and an eager lookup would find nothing. The class comment and the note about inflation order both name the binding methods, so they need to mention the new one as well.

Tests should control the clock and the main looper. They should pin down the text at the start, after one second and at zero, and check that `setTime` during a countdown is not overwritten by a later tick. They should also cover detaching and reattaching both before and after the deadline, starting before the first attach, and starting a second countdown over a running one. A zero or negative duration on an attached view should show "00:00" and leave no timer behind.

@@ -1,6 +1,9 @@
 package com.brilato.android.ui.activities.crowns.presentation.views
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -14,7 +17,8 @@
 
 /**
  * A compound component that renders the three crown tiers and a time.
- * Bind tier data and the time via [setTiers] and [setTime].
+ * Bind tier data via [setTiers], and the time via either [setTime] for fixed text or
+ * [startCountdown] for a remaining time that the view counts down by itself.
  */
 class CrownRestaurantView @JvmOverloads constructor(
   context: Context,
@@ -22,12 +26,20 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  // Lazy, since the child exists only once init has inflated the layout.
+  private val textTime: TextView by lazy { findViewById<TextView>(R.id.textTime) }
+
+  // End of the countdown on the SystemClock.elapsedRealtime() clock, or null for fixed text.
+  // It is kept across a detach so that the countdown can resume on the next attach.
+  private var countdownEndsAt: Long? = null
+  private var countdownTimer: CountDownTimer? = null
+
   /**
    * Inflate bundled subviews and apply any XML-time attributes.
    */
   init {
-    // The layout must be inflated before attributes are applied and before setTiers or setTime
-    // run, since every lookup here uses findViewById on the inflated children.
+    // The layout must be inflated before attributes are applied and before setTiers, setTime or
+    // startCountdown run, since every lookup here uses findViewById on the inflated children.
     this.initView()
     this.applyAttributes(attrs)
   }
@@ -62,11 +74,27 @@
   /**
    * setTime
    *
+   * Shows fixed text and ends any running countdown.
+   *
    * @param text String
    */
   fun setTime(text: String) {
-    val textTime = findViewById<TextView>(R.id.textTime)
+    countdownEndsAt = null
+    stopTimer()
     textTime.text = text
+  }
+
+  /**
+   * startCountdown
+   *
+   * Shows the remaining time and updates it every second until it reaches zero.
+   *
+   * @param remainingMillis Long
+   */
+  fun startCountdown(remainingMillis: Long) {
+    setTime(formatRemaining(remainingMillis))
+    countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+    if (isAttachedToWindow) startTimer()
   }
 
   /**
@@ -76,6 +104,42 @@
     tierView.textOPrice = tier.formatMinOrder()
     tierView.textDiscPrice = tier.formatNextTierDiscount()
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startTimer()
+  }
+
+  override fun onDetachedFromWindow() {
+    stopTimer()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startTimer() {
+    val endsAt = countdownEndsAt ?: return
+    val remaining = endsAt - SystemClock.elapsedRealtime()
+    val timer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        textTime.text = formatRemaining(millisUntilFinished)
+      }
+
+      override fun onFinish() = setTime(formatRemaining(0L))
+    }
+    // Stored before start(), which calls onFinish() at once when no time is left.
+    countdownTimer = timer
+    timer.start()
+  }
+
+  private fun stopTimer() {
+    countdownTimer?.cancel()
+    countdownTimer = null
+  }
+
+  /**
+   * Rounds up to whole seconds, so that zero is shown only when the time is really over.
+   */
+  private fun formatRemaining(millis: Long): String =
+    DateUtils.formatElapsedTime((millis.coerceAtLeast(0L) + 999) / 1000)
 
   private fun initView() {
     LayoutInflater.from(context).inflate(R.layout.view_crown_restaurants, this, true)
